The poll that waits for the shared answer treats almost anything as ready. Only the exact text "Erreur" keeps it waiting. An empty or whitespace-only answer counts as arrived, so the input is cleared, a row goes into the gemini table and the Gemini screen opens with nothing to show. A missing answer crashes the check instead of waiting. A reply should count as arrived only when it is present, not blank and not "Erreur". Until then the once-a-second retry should keep going.

Right now run reaches the shared object through a fixed outer depth and calls `resultText.equals("Erreur")`. The negation of that call decides everything. If the value is anything other than exactly "Erreur", the method clears `contenuMessage`, inserts the four URL-encoded values into the gemini table and starts the Gemini activity. Otherwise it posts a new `ResultCheckTwo` wrapping this object after 1000 ms. The comment above the condition already admits two weak spots. A null `resultText` throws, and an empty value counts as ready.

Both are real gaps in this file's own job, which is to wait for the reply. An empty string or a run of spaces is not a reply. Acting on it writes a row while the exchange is incomplete and moves the user off the chat before the answer exists. A null throws a NullPointerException out of a Runnable posted to a Handler, so it takes the app down rather than waiting one more second.

I want the readiness decision in one named place, separate from the long save-and-launch branch. I'll pull it into a private `isAnswerReady()` method that reads `resultText` once through the same outer depth. It returns false for null, for a value whose `trim()` is empty, and for exactly "Erreur". In every other case it returns true. run then tests `isAnswerReady()`, and both branches stay untouched. I'm not folding the blank test into the existing expression, because that would be a second and third 48-hop chain in one condition. Reading the field into a local once is clearer and evaluates the chain once. I assign it to a `String` local because the field is compared with a string literal and its name suggests text, so it is probably declared as `String`. That still has to be checked when this compiles. I keep the "Erreur" comparison exact and case-sensitive, so " Erreur" with a leading space still counts as ready, just as today. Widening that would be a separate decision.

Example values show the difference. With `resultText` equal to "", run today stores a row built from `txt`, `saReponse`, `maUnique` and `maDate` and opens Gemini. With the new lines it posts a `ResultCheckTwo` and checks again in 1000 ms. The value "   " behaves the same way. With null, today's code throws at the `equals` call, and the new code schedules the retry. "Erreur" waits under both versions, and an ordinary reply such as "Bonjour" proceeds to the insert and the activity launch under both.

One edge case follows from this. If the answer stays blank for good, the rotation keeps polling once a second forever, exactly as it already does for a permanent "Erreur". There is no cap here today, and adding one would mean carrying a count through the other rotation classes, which is outside this task. Nothing about the stored format changes. The same four values are encoded with `Gemini.encodeStringUrl` and bound into the same INSERT, so existing rows and their readers are unaffected. The constructor and the package-private `outer` field stay as they are, so `ResultCheckTwo`, which takes a `ResultCheckThree` and keeps it as `outer`, compiles and behaves as before.

The header comment says the check waits for the answer to move past "Erreur", and the comment above the condition describes the old null and empty behaviour. Both become false, so I'll rewrite them to say what counts as ready. The new method gets its own doc comment about the fixed depth it relies on. A test should drive run with `resultText` set to null, "", "   ", "Erreur" and a normal reply. It should assert that only the last one writes a row and starts the activity, and that the others post a retry without throwing.

@@ -1,6 +1,7 @@
 /*
- * Checks once a second whether a shared answer has moved past "Erreur". When it has, the exchange
- * is stored in the gemini table and the Gemini screen is started. Otherwise run wraps this object
+ * Checks once a second whether a shared answer has arrived, that is whether it is present, not
+ * blank and no longer "Erreur". When it has, the exchange is stored in the gemini table and the
+ * Gemini screen is started. Otherwise run wraps this object
  * in a new ResultCheckTwo and posts it one second later, which continues the rotation
  * ResultCheckTwo, ResultCheckOne, ResultCheckZero. The answer, input field, database handle and
  * stored values all belong to the object found by following outer links from the held
@@ -27,10 +28,9 @@
     @Override
 
     public void run() {
-        // A fixed outer depth ties this class to its position in the chain. A null resultText
-        // throws here, and any value other than exactly "Erreur", even an empty one, counts as
-        // ready.
-        if (!outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.resultText.equals("Erreur")) {
+        // Only a present, non-blank answer other than exactly "Erreur" counts as ready; a missing,
+        // blank or "Erreur" answer waits for the next check instead of being stored.
+        if (isAnswerReady()) {
             // Empties the message input. The saved question is read from txt, so this order does
             // not affect the stored row.
             outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.contenuMessage.setText("");
@@ -55,4 +55,21 @@
             handler.postDelayed(new ResultCheckTwo(ResultCheckThree.this), 1000);
         }
     }
+
+    /**
+     * Reads the shared answer through the fixed outer depth that ties this class to its position
+     * in the chain and reports whether the exchange can be stored. A missing answer, one made only
+     * of whitespace, or exactly "Erreur" means the reply has not arrived yet, so the check is
+     * retried instead of saving an incomplete exchange.
+     */
+    private boolean isAnswerReady() {
+        final String answer = outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.resultText;
+        if (answer == null) {
+            return false;
+        }
+        if (answer.trim().isEmpty()) {
+            return false;
+        }
+        return !answer.equals("Erreur");
+    }
 }
